The shared utilities can read a varint and report how many bytes one would take, but they cannot produce one, even though the file's own description promises varint encoding. Anyone who needs varint output has to write the byte loop by hand and keep it consistent with the existing reader. Please add varint writing for any int, negatives included. It should work both into an existing array at a given position, reporting where the next item goes, and as a new array of exactly the right length. Existing results must not change, and the comments should describe both directions accurately.

The opening comment says these utilities encode ints and varints, and the class comment repeats it with "byte/varint encoding". For varints that is only half true. What exists is readVarint, which decodes, and varintSize, which computes a length. Nothing turns an int into varint bytes. The size helper makes the gap more awkward, because knowing the length of an encoding is mostly useful to someone about to produce it, and that person currently has to supply the loop themselves.

A hand-written loop is easy to get subtly wrong. The bytes must come out low seven bits first, with the high bit set on every byte but the last, and the count must agree with varintSize. The right shift also has to be unsigned. With a signed shift a negative value never loses its high bits, so the loop would run until it fell off the end of the array. I want that logic written once, next to the reader and the size calculation it has to agree with.

I add two methods. The main one, writeVarint, takes the value, the array and the offset, the same argument order GameConnection already uses when it calls encodeIntAt. It returns the offset just past the last byte. I prefer that to returning the array, because a varint has no fixed width: a caller placing several items in a row needs the next position, and would otherwise have to call varintSize on every value. The second, encodeVarint, is for callers that want a standalone byte array; it allocates varintSize(value) bytes and delegates, so there is still only one loop.

Another option is a zigzag encoding, which keeps small negative numbers short. I reject it because it would not match the plain LEB128 that readVarint documents, and varintSize already says that a negative value has 32 bits and needs 5 bytes. Writing the raw 32-bit pattern keeps all three in agreement, at the cost of five bytes for every negative number. The comment on the writer says so, so nobody is surprised by the size.

Take 300. Today varintSize(300) gives 2, but there is no call that yields those two bytes. With the new method, writing 300 at offset 0 stores 0xAC, which is the low seven bits 44 with the high bit set, then 0x02, and returns 2. Those are the very bytes the reader's comment uses as its example. For -1, the loop stores four bytes of 0xFF, the unsigned shifts leave 15, the last byte is 0x0F, and the return value is 5, which matches the size the existing comment gives for negatives.

The small boundaries work without special handling. Zero never enters the loop and still gets its single 0x00 byte, in line with the early return of 1 in varintSize. The value 127 is one byte, and 128 becomes 0x80 0x01. If the array is too short, the ordinary array index exception surfaces, possibly after some bytes have been stored. I leave that as it is and state in the comment how much room is needed, since varintSize lets a caller check beforehand.

The reader keeps its signature and behaviour, but its comment should mention one thing that matters once there is a writer: it returns only the value, not how far it read. For anything produced by writeVarint the distance is varintSize of the result, so consecutive values can be walked. That does not hold for a padded encoding from elsewhere, so I word the comment to cover only our own output. The two summary comments change to mention decoding as well as encoding, and varintSize gets a short description that ties it to the writer.

A test should round-trip 0, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and check that each encoded array has length varintSize(value). It should also pin the exact bytes for 300 and -1, because a round trip alone would pass if both sides drifted together. Finally, it should write two values back to back from a nonzero offset, check the returned positions, and confirm that the bytes before the start and after the end are untouched.

@@ -1,6 +1,6 @@
 /*
  * Utility functions that resolve asset paths, parse and write JSON, do overflow-aware integer
- * math, encode ints and varints, and format durations. Every file reader first looks for an
+ * math, encode/decode ints and varints, and format durations. Every file reader first looks for an
  * override under _patch/ in local storage, then falls back to the internal asset, and uses a plain
  * disk path when Gdx.files is null. The write helpers put data into that same _patch/ location, so
  * later reads pick it up. sortByKey and findByKey share an ascending-id ordering, so an array must
@@ -29,7 +29,7 @@
 
 /**
  * Static helpers: file IO (falls back to plain disk paths when Gdx.files is not set),
- * JSON read/write, cheap primitive math, byte/varint encoding, and duration formatting.
+ * JSON read/write, cheap primitive math, int/varint encoding and decoding, and duration formatting.
  */
 public class BadgerUtils {
 
@@ -395,7 +395,10 @@
         }
     }
 
-    /** Decodes a LEB128 varint up to 5 bytes (32 bits). */
+    /**
+     * Decodes a LEB128 varint up to 5 bytes (32 bits). Only the value is returned, not the number
+     * of bytes read; for data produced by writeVarint that number is varintSize of the result.
+     */
     public static int readVarint(byte[] arr, int offset) {
         int result = 0;
         // Shifts 0, 7, 14, 21 and 28 allow at most five bytes; e.g. bytes 0xAC 0x02 give 44 |
@@ -408,6 +411,34 @@
         throw new UncheckedException();
     }
 
+    /**
+     * Writes value as a LEB128 varint starting at offset and returns the offset just past the last
+     * byte written, so that several values can be written one after another. The 32 bits are taken
+     * as unsigned, so a negative value always uses 5 bytes. arr must have room for
+     * varintSize(value) bytes from offset on.
+     */
+    public static int writeVarint(int value, byte[] arr, int offset) {
+        // Low seven bits go first, and the high bit marks that more bytes follow; e.g. 300 is
+        // written as 0xAC 0x02.
+        while ((value & ~0x7F) != 0) {
+            arr[offset++] = (byte)((value & 0x7F) | 0x80);
+            // The shift must be unsigned, or a negative value would never run out of bits.
+            value >>>= 7;
+        }
+        arr[offset++] = (byte)value;
+        return offset;
+    }
+
+    /** Returns value as a LEB128 varint in a new array of exactly varintSize(value) bytes. */
+    public static byte[] encodeVarint(int value) {
+        byte[] arr = new byte[varintSize(value)];
+        writeVarint(value, arr, 0);
+        return arr;
+    }
+
+    /**
+     * Number of bytes that writeVarint uses for value: 1 for 0 to 127, and at most 5.
+     */
     public static int varintSize(int value) {
         if (value == 0) return 1;
         // Seven payload bits per byte; e.g. 300 has 9 significant bits and needs (9+6)/7 = 2
